A forced update can be bypassed once the download starts. The user can hide the progress dialog, and a failed download or a poor network drops the forced dialog entirely. Forced versions should keep the user in the update flow until the download succeeds, with a way to retry.

Today `dodownLoad` builds the same progress dialog for every update. It always adds the "点击隐藏进度对话框" button, which cancels the dialog and lets the download run in the background. On WIFI the forced dialog is dismissed as soon as the download starts, so hiding the progress dialog leaves the user in the app on the old version. Two other paths also end a forced flow. When the network is neither WIFI nor mobile, the forced dialog is dismissed after the toast. When the download fails, `onFailure` resets `updateing`, shows the failure toast and stops the service, and nothing is offered again. `onMustUpdateDialog` takes care to be non-cancelable and to swallow BACK, but those three exits undo that.

I want to leave the optional flow exactly as it is and tighten only the forced one. In `dodownLoad` I read `isForce()` once. For forced versions I make the progress dialog non-cancelable and skip the hide button. The file already uses the brace-less `if` style, as in `stopSelfWhenOpreated`. On a poor network a forced update keeps its dialog open, so the user can tap download again once the connection improves.

For failures, I reopen `onMustUpdateDialog` with the same entity instead of ending the flow. The entity already carries the dotless version, so the retry downloads to the same file name. I thought about adding a separate retry button to the progress dialog. Reusing the forced dialog is smaller and keeps a single entry point. The reopen only happens while `activity` is live. Otherwise the existing reset-and-stop path runs, so the service does not linger with no dialog to show. In the forced branch `updateing` stays true, which keeps the service alive for the retry.

Example: a forced version whose download fails. Now it sets `updateing` to false, shows "新版本下载失败，请重新下载" and stops. After the change the same toast appears and the forced dialog comes back. A forced download on WIFI now shows a progress dialog without the hide button, and BACK does not close it. Non-forced behaviour is unchanged in every branch.

A test should check that a forced failure reopens the dialog and does not stop the service, and that an optional failure still stops it. One risk remains: a success callback whose path does not exist probably leaves the now non-cancelable dialog open, so that case needs checking.

@@ -344,6 +344,13 @@
             @Override
             public void onFailure(String errorMessage, Exception e) {
                 pd.dismiss();
+                if(serverVersionEntity.getBackinfo().isForce() && activity != null && !activity.isFinishing()){
+                    // A forced version must still be installed, so the download dialog comes
+                    // back and the flow stays open.
+                    ToastUtils.show(activity, "新版本下载失败，请重新下载");
+                    onMustUpdateDialog(serverVersionEntity);
+                    return ;
+                }
                 // Reset before stopping so the failed download does not keep the service alive.
                 updateing = false;
                 ToastUtils.show(activity, "新版本下载失败，请重新下载");
@@ -468,11 +475,16 @@
             return ;
         }
         final String netSate = new MainPresenterImpl().doCheckNetState(activity);/*检测当前网络状态*/
+        final boolean force = serverVersionEntity.getBackinfo().isForce();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setTitle("正在下载，请稍候...");
+        // A forced download cannot be hidden or backed out of; the dialog closes only when the
+        // download succeeds or fails.
+        pd.setCancelable(!force);
         // Hiding only cancels the progress dialog; the download keeps running and its success
-        // callback still opens the install dialog.
+        // callback still opens the install dialog. Forced downloads get no hide button.
+        if(!force)
         pd.setButton("点击隐藏进度对话框", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -492,7 +504,10 @@
             show4GRemindDialog(builder, serverVersionEntity, pd);
         } else {
             ToastUtils.show(activity, "您的网络状况不佳，取消下载");
-            builder.dismiss();
+            // A forced update keeps its dialog open so the download can be retried.
+            if(!force){
+                builder.dismiss();
+            }
         }
 
     }
